The beacon tests spell out the same low-level SDK calls over and over. Every visit builds a new Visit around a Place named "Stage 12". The beacon name "Beacon 12" is typed into each sighting. Two tests repeat the enable-then-run-service sequence, and the notification test walks through the notification manager's shadow by hand. The scenarios are hard to read as arrive/sight/leave steps, and renaming the place or beacon means touching many lines. Tidy the tests so each reads as its scenario. Every assertion and every reported time must stay exactly as it is.

The tests drive the Gimbal SDK through its static entry points. A visit start is reported with `PlaceManager.getInstance().visitStarted(new Visit(new Place("Stage 12"), T, 0))`. A visit end uses the same call shape with `visitEnded`, and a sighting goes through the small `sight` helper. The helper already exists for sightings, but nothing like it exists for visits. The full constructor chain therefore appears in tearDown, twice in the visit test and twice more in the notification test. Each time the place name is repeated as a string literal.

The beacon name has the same problem. "Beacon 12" is written into every `sight` call except the deliberate non-matching "Beacon 99". That one literal is the link between the test and the device row with major 12 that setUp puts. If it drifted in one call, the sighting would silently stop matching. The test would then fail for a confusing reason, or, worse, a "not posted" expectation would pass for the wrong reason.

Two tests also open with the same pair of statements: enabling the product's beacon service, then `runStartedService()`. Only the second test carries the comment explaining that this skips the intro. The third test then spends several lines on the application context, the `NotificationManager` and its shadow. It does this just to read the first notification twice and to count notifications once.

I want the tests to read as scenarios. The device arrives at a time, is sighted at a time, and leaves after a visit that started at some time. The constants should live in one place. The cleanest way is to follow the pattern the file already set with `sight`: small private static helpers named after the scenario step, next to `sight`.

I add `arrive(long time)`, which reports `visitStarted` with a visit of the stage place starting at `time` and end 0. I add `leave(long start, long end)`, which reports `visitEnded` with the given start and end. Both are static, like `sight`, because they only touch the SDK's static managers.

The place and beacon names become two constants next to `T`, `STAGE` and `BEACON`. I keep "Beacon 99" as a literal at its single call site, because its whole point is to be a different name. Folding it into a constant would hide that.

I considered giving `sight` a no-name overload that always sights the known beacon. That would make the one unknown-beacon sighting look different from the rest, and the reader would have to notice two overloads. A named constant passed explicitly keeps every sighting call the same shape. It still removes the duplicated literal.

For the service, `enableAndRunService()` enables the beacon service and then calls `runStartedService()`. The "skipping the intro" remark moves into its doc comment, where it now describes both users. The first test keeps going through the intro button and `runStartedService()` directly, because that path is exactly what it checks.

For notifications I add `notificationManager()`, which looks the manager up from the application. I also add `firstNotification()`, which returns the first notification in the shadow's list. The third test still needs the real manager to call `cancelAll()`, so it keeps a local `manager`. It counts through `shadowOf(manager).size()` instead of a separately held shadow.

After this, the `ShadowNotificationManager` type is no longer named anywhere in the file, so its import goes. `Context` stays imported because the new lookup helper uses it, and `NotificationManager` and `Notification` stay because the test and helpers still name them.

The values must not move, since the posted strings depend on them exactly. In the visit test, `arrive(T)` produces a visit of place "Stage 12" starting at 1000000 with end 0, the same object as before. The expected "arrival 12 at 1000000" is unchanged. The later `leave(T, T + 15000)` builds a visit from 1000000 to 1015000, which still yields "departure 12 at 1015000". tearDown's `leave(T, T)` is the same zero-length visit ending at 1000000 that it reports today. In the notification test, the second arrival becomes `arrive(T + 60000)`, a visit starting at 1060000, again identical. The sightings at T + 61000, T + 2000 and the others pass the same name and time as before.

Ordering matters too. The helpers are plain synchronous calls into the same SDK methods, so the bus events, notifications and started activities happen in the same order as today. Every `assertEquals` and `assertFalse` stays with its current expected value. In the third test, the two content-text checks now read the notification through `firstNotification()`. The intent check still uses the saved `notification` from the arrival, so it inspects the same object. No check is dropped or loosened.

One subtle point is that `firstNotification()` re-queries the shadow each time. After `cancelAll()` and the in-range sighting, the list holds only the linger notification. That is exactly what the old `notifications.getAllNotifications().get(0)` read at that point, so the final assertion on "Stay for the encore" sees the same entry. Before the cancel, the first call sees the arrival notification, as before.

tearDown keeps its guard on `service` and its comment that the device leaves. Only the visit construction collapses into `leave(T, T)`. The names other code might rely on do not change: the test class, its test methods, and `runStartedService`. Everything new is private to the test class. What should keep holding after the change is simply that all three tests pass with their existing expectations untouched. That shows the helpers reproduce the SDK calls exactly.

@@ -46,7 +46,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +66,10 @@
      * it.
      */
     private static final long T = 1_000_000L;
+    /** The place every test reports visits at; its visits are posted with identifier 12. */
+    private static final String STAGE = "Stage 12";
+    /** The beacon that matches the event's device with major 12. */
+    private static final String BEACON = "Beacon 12";
 
     private StandInServer server;
     /**
@@ -124,7 +127,7 @@
     public void tearDown() {
         if (service != null) {
             // the device leaves, so no beacon stays present for the next test
-            PlaceManager.getInstance().visitEnded(new Visit(new Place("Stage 12"), T, T));
+            leave(T, T);
             service.destroy();
         }
         BusProvider.unregister(listener);
@@ -148,13 +151,38 @@
         BeaconManager.sighted(new BeaconSighting(new Beacon(beacon), -60, time));
     }
 
+    /** Reports that the device arrived at the stage at the given time, with the visit still open */
+    private static void arrive(long time) {
+        PlaceManager.getInstance().visitStarted(new Visit(new Place(STAGE), time, 0));
+    }
+
+    /** Reports that the device left the stage at end, after a visit that started at start */
+    private static void leave(long start, long end) {
+        PlaceManager.getInstance().visitEnded(new Visit(new Place(STAGE), start, end));
+    }
+
+    /** Enables the beacon service directly, skipping the intro, and runs it until it monitors */
+    private void enableAndRunService() throws Exception {
+        Product.getInstance().getBeaconService().enable();
+        runStartedService();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The first of the notifications that are still posted */
+    private static Notification firstNotification() {
+        return shadowOf(notificationManager()).getAllNotifications().get(0);
+    }
+
     @Test
     public void theIntroTurnsMonitoringOnAndStoppingTheServiceEndsIt() throws Exception {
         LoaderIntro_Activity intro = Robolectric.buildActivity(LoaderIntro_Activity.class).setup().get();
         DetailsSupport.waitFor(() -> intro.findViewById(R.id.action_positive) != null);
         intro.findViewById(R.id.action_positive).performClick();
         runStartedService();
-        sight("Beacon 12", T);
+        sight(BEACON, T);
         assertEquals(asList("sighting 12 present 0"), posted);
 
         // Destroying the service stops monitoring, so the sighting at T + 60000 is not posted and
@@ -162,27 +190,25 @@
         service.destroy();
         service = null;
         assertFalse(PlaceManager.getInstance().isMonitoring());
-        sight("Beacon 12", T + 60000);
+        sight(BEACON, T + 60000);
         assertEquals(1, posted.size());
     }
 
     @Test
     public void visitsArePostedAndKnownBeaconsSightingsAtMostEveryTenSeconds() throws Exception {
-        // Enables the beacon service directly, skipping the intro.
-        Product.getInstance().getBeaconService().enable();
-        runStartedService();
-
-        PlaceManager.getInstance().visitStarted(new Visit(new Place("Stage 12"), T, 0));
+        enableAndRunService();
+
+        arrive(T);
         // "Beacon 99" matches no device and is not posted. At T+2000 the sighting is posted with
         // presence 2000, measured from the visit start at T. At T+11000 it is dropped, only 9 s
         // after the last posted sighting. At T+12000 it is posted, 10 s on. After the departure at
         // T+15000, the sighting at T+22000 has no open visit and shows presence 0.
         sight("Beacon 99", T + 1000);
-        sight("Beacon 12", T + 2000);
-        sight("Beacon 12", T + 11000);
-        sight("Beacon 12", T + 12000);
-        PlaceManager.getInstance().visitEnded(new Visit(new Place("Stage 12"), T, T + 15000));
-        sight("Beacon 12", T + 22000);
+        sight(BEACON, T + 2000);
+        sight(BEACON, T + 11000);
+        sight(BEACON, T + 12000);
+        leave(T, T + 15000);
+        sight(BEACON, T + 22000);
 
         assertEquals(asList("arrival 12 at " + T, "sighting 12 present 2000", "sighting 12 present 12000",
                 "departure 12 at " + (T + 15000), "sighting 12 present 0"), posted);
@@ -190,15 +216,12 @@
 
     @Test
     public void anArrivalNotifiesItsMessageOnceWhichOpensItsLinkAndASightingOpensAWebLink() throws Exception {
-        Product.getInstance().getBeaconService().enable();
-        runStartedService();
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+        enableAndRunService();
+        NotificationManager manager = notificationManager();
 
         // The visit start fires the arrival action, which posts the first notification.
-        PlaceManager.getInstance().visitStarted(new Visit(new Place("Stage 12"), T, 0));
-        Notification notification = notifications.getAllNotifications().get(0);
+        arrive(T);
+        Notification notification = firstNotification();
         assertEquals("Welcome to the Main Stage", shadowOf(notification).getContentText());
         // The notification's pending intent opens DualPanelActivity with the action's deep link as
         // data.
@@ -209,13 +232,13 @@
         // With the notifications cleared, a second arrival posts none, so the arrival message is
         // shown only once.
         manager.cancelAll();
-        PlaceManager.getInstance().visitStarted(new Visit(new Place("Stage 12"), T + 60000, 0));
-        assertEquals(0, notifications.size());
+        arrive(T + 60000);
+        assertEquals(0, shadowOf(manager).size());
 
         // The sighting runs the in-range action, which starts an activity on the web link.
-        sight("Beacon 12", T + 61000);
+        sight(BEACON, T + 61000);
         assertEquals("https://liveoak.example/map", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // a second's stay there runs the linger action
-        assertEquals("Stay for the encore", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+        assertEquals("Stay for the encore", shadowOf(firstNotification()).getContentText());
     }
 }
